The backpack inventory list repeats the same small calculations in several places. Every row works out the count text's left edge once for drawing and again inside the move-button position. It builds the red-or-white text colour and the text baseline twice, and repeats the icon position for both icon calls. The dump-all and move buttons each write out the same half-open rectangle hit test by hand. Whenever one copy changes and another does not, the button and the text it sits beside can drift apart. Please make each of these come from one place, with no change to what is drawn, where it is drawn, or what a click sends.

The list draws two kinds of button. One is the "Dump all" button below the list. The other is a per-row move button that sits just left of the item count. Both are hit-tested with the same half-open test: the left and top edges count as inside, and the right and bottom edges at x + width and y + height count as outside. Today isOverDumpAllButton and isOverMoveButton each write that four-way comparison out in full. The only differences are which position they use and which size constant they pass. The comment on the dump-all test already says why the bounds are half-open, because they must match the rectangle that m_280509_ fills. That reason applies to both buttons, so the test belongs in one shared place.

The row repeats itself even more. moveButtonX computes backpackInventoryListWidget.getWidgetX() + f_93388_ - countTextWidth - 10 and then subtracts the gap and the button size. The count text draw at the end of m_6311_ repeats that same sum as its x. The two copies have to stay identical, because the move button is defined by its distance from the count text. If someone later moves the count, for example to change the 10-pixel right margin, and edits only the draw call, the button stays where it was. It would then overlap the number or float away from it. The colour expression, count() == 0 ? RED : -1, also appears twice, once for the name and once for the count. So does the baseline y + entryHeight - 9 - 1, and the icon position appears twice across m_280480_ and m_280370_.

I want one name for each of these facts. The count's left edge becomes a small method on the row, and moveButtonX is built from it. The colour becomes a method too. The count's left edge is needed beyond a single render call, since moveButtonX also runs from the click path through isOverMoveButton. The icon position, the shared text baseline and the colour value are only needed inside one render call, so plain locals are enough for them. For the hit test I add one private static helper on the outer list. The row is a non-static inner class and already uses outer members such as f_93386_ and the MOVE_BUTTON constants, so it can call the static helper directly. Putting the helper on the outer class also avoids declaring a static method inside an inner class.

I also considered pulling the modifier-to-mode choice in the row's click handler into its own method. That code is not duplicated anywhere, though, and its comments about check order read best where they are. Leaving it alone keeps this refactor focused on the repeated geometry and colour. I also keep the move-button block in m_6311_ as it is. It already goes through moveButtonX, moveButtonY and isOverMoveButton, so it picks up the shared pieces automatically.

The comments need some care. The dump-all comment mentions bx, which stops being a local once the method passes dumpAllButtonX() straight to the helper. I reword it to name dumpAllButtonX() instead. The "Red when the count is 0…" comment moves onto the colour method. The "right edge of the count is fixed at widgetX + f_93388_ - 10" comment moves onto the count-position method, where it explains the sum. The icon comment about y+5 stays next to the icon y local.

A worked example shows the geometry does not change. Take widgetX 108, f_93388_ 384, and a count whose width comes out at 30. Today the count is drawn at x = 108 + 384 - 30 - 10 = 452, and moveButtonX gives 452 - 6 - 12 = 434. With the new lines, the count-position method returns 452 and moveButtonX subtracts the same 6 and 12 from it, giving 434 again. With entryHeight 20 and y 50, the icon sits at y 55 and both text lines at y 60, before and after.

For the hit test, take the dump-all button with widgetX 108 and f_93388_ 384. m_5756_ is 486, so dumpAllButtonX is 436. A mouse x of 481.5 is inside both before and after, because 481.5 >= 436 and 481.5 < 482. An x of exactly 482 is outside in both, because the comparison stays strict. The helper takes int coordinates and sizes and compares them against double mouse values, which matches what the old code did with int locals bx and by. The render path passes int mouse coordinates, which widen to double exactly as they do today.

One small difference is real but cannot be seen. The colour is now computed once per row per frame instead of twice. count() is probably a plain accessor on an immutable component, so both old evaluations gave the same value and the drawn colour is the same. No network call changes. sendPlatformTransfer and sendInventoryAction get the same arguments in the same cases, and the public names getWidgetX, the constructor and the row class all stay as they are. The screen still builds the list and reads getWidgetX for its capacity label as before.

A test, if this GUI code ever gets one, should cover three things. The move button's right edge must stay exactly MOVE_BUTTON_GAP_TO_COUNT pixels left of where the count text is drawn, for several count widths. The shared hit test must accept the top-left corner and reject x + width and y + height. Both buttons must report the same inside/outside answer at their corners as their filled rectangles suggest. The render-side colour should be red for a count of 0 and -1 otherwise, for both the name and the count.

@@ -109,11 +109,17 @@
     }
 
     private boolean isOverDumpAllButton(double mouseX, double mouseY) {
-        int bx = dumpAllButtonX();
-        int by = dumpAllButtonY();
-        // Half-open bounds match the rectangle filled in m_88315_, so x = bx + 46 is already
-        // outside.
-        return mouseX >= bx && mouseX < bx + DUMP_ALL_BUTTON_WIDTH && mouseY >= by && mouseY < by + DUMP_ALL_BUTTON_HEIGHT;
+        // Half-open bounds match the rectangle filled in m_88315_, so x = dumpAllButtonX() + 46 is
+        // already outside.
+        return isInsideRect(mouseX, mouseY, dumpAllButtonX(), dumpAllButtonY(), DUMP_ALL_BUTTON_WIDTH, DUMP_ALL_BUTTON_HEIGHT);
+    }
+
+    /**
+     * Half-open hit test shared by the dump-all and move buttons: the left and top edges are
+     * inside, x + width and y + height are outside, matching the rectangles m_280509_ fills.
+     */
+    private static boolean isInsideRect(double mouseX, double mouseY, int x, int y, int width, int height) {
+        return mouseX >= x && mouseX < x + width && mouseY >= y && mouseY < y + height;
     }
 
     private static boolean isLocallyConnected() {
@@ -239,9 +245,22 @@
             this.countTextWidth = f_93386_.f_91062_.m_92852_(this.countText);
         }
 
+        /**
+         * Left edge of the count text. Its right edge is fixed at widgetX + f_93388_ - 10, so wider
+         * counts extend leftward.
+         */
+        private int countTextX() {
+            return backpackInventoryListWidget.getWidgetX() + f_93388_ - countTextWidth - 10;
+        }
+
+        /** Red when the count is 0, otherwise -1, whose bits are all set (opaque white). */
+        private int textColor() {
+            return backpackItemComponent.count() == 0 ? ChatFormatting.RED.m_126665_() : -1;
+        }
+
         private int moveButtonX() {
             // Sits just left of the count text on the right-hand side of the row.
-            return backpackInventoryListWidget.getWidgetX() + f_93388_ - countTextWidth - 10 - MOVE_BUTTON_GAP_TO_COUNT - MOVE_BUTTON_SIZE;
+            return countTextX() - MOVE_BUTTON_GAP_TO_COUNT - MOVE_BUTTON_SIZE;
         }
 
         private int moveButtonY(int y, int rowHeight) {
@@ -251,9 +270,7 @@
         }
 
         private boolean isOverMoveButton(double mouseX, double mouseY, int y, int rowHeight) {
-            int bx = moveButtonX();
-            int by = moveButtonY(y, rowHeight);
-            return mouseX >= bx && mouseX < bx + MOVE_BUTTON_SIZE && mouseY >= by && mouseY < by + MOVE_BUTTON_SIZE;
+            return isInsideRect(mouseX, mouseY, moveButtonX(), moveButtonY(y, rowHeight), MOVE_BUTTON_SIZE, MOVE_BUTTON_SIZE);
         }
 
         @Override
@@ -263,14 +280,18 @@
             lastRenderedY = y;
             lastRenderedHeight = entryHeight;
 
+            int iconX = backpackInventoryListWidget.getWidgetX() + 10;
             // With entryHeight 20 the icon's top sits at y+5.
-            guiGraphics.m_280480_(backpackItemComponent.item(), backpackInventoryListWidget.getWidgetX() + 10, y + entryHeight - 15);
-            guiGraphics.m_280370_(f_93386_.f_91062_, backpackItemComponent.item(), backpackInventoryListWidget.getWidgetX() + 10, y + entryHeight - 15);
-
-            // Red when the count is 0, otherwise -1, whose bits are all set (opaque white).
+            int iconY = y + entryHeight - 15;
+            // The name and the count share one baseline and one colour.
+            int textY = y + entryHeight - 9 - 1;
+            int color = textColor();
+
+            guiGraphics.m_280480_(backpackItemComponent.item(), iconX, iconY);
+            guiGraphics.m_280370_(f_93386_.f_91062_, backpackItemComponent.item(), iconX, iconY);
+
             guiGraphics.m_280614_(f_93386_.f_91062_, backpackItemComponent.item().m_41786_(),
-                    backpackInventoryListWidget.getWidgetX() + 40, y + entryHeight - 9 - 1,
-                    backpackItemComponent.count() == 0 ? ChatFormatting.RED.m_126665_() : -1, true);
+                    backpackInventoryListWidget.getWidgetX() + 40, textY, color, true);
 
             if (isLocallyConnected()) {
                 int bx = moveButtonX();
@@ -283,11 +304,7 @@
                 guiGraphics.m_280163_(MOVE_BUTTON_TEX, bx, by, 0f, 0f, MOVE_BUTTON_SIZE, MOVE_BUTTON_SIZE, MOVE_BUTTON_SIZE, MOVE_BUTTON_SIZE);
             }
 
-            // Right edge of the count is fixed at widgetX + f_93388_ - 10, so wider counts extend
-            // leftward.
-            guiGraphics.m_280614_(f_93386_.f_91062_, countText,
-                    backpackInventoryListWidget.getWidgetX() + f_93388_ - countTextWidth - 10, y + entryHeight - 9 - 1,
-                    backpackItemComponent.count() == 0 ? ChatFormatting.RED.m_126665_() : -1, true);
+            guiGraphics.m_280614_(f_93386_.f_91062_, countText, countTextX(), textY, color, true);
         }
 
         @Override
